If the config cached in the preferences no longer parses, start throws straight back to the caller and the fetch is never sent. This can happen after an app update changes a field's type in the config class, or when the stored string is damaged. Nothing else replaces the cache, so every later start fails the same way and the module is stuck without a config. A broken cache should be dropped and reported under a `_config_cache_fail` event, and the fetch should still go ahead.

In wrapper mode, an answer whose top level is not an object, such as a body of null, should count as an empty config rather than an exception.

Today start reads the cached string and, if there is one, hands `parse(cached)` to update. This happens synchronously, before the request is built. parse runs JsonParser and Gson with no protection around it. A cached string that is truncated throws a JsonSyntaxException. So does a well-formed one whose values no longer match the fields of `mClass`. Because that happens in start itself, the exception escapes to the caller and the OkHttp call is never enqueued.

The cache is only ever rewritten by a successful fetch in postResult, so the broken entry stays. Every following start throws in the same place. This is the case that matters most in practice. The cache holds raw JSON that is parsed again with the current class, so a new app version that changes a field's type can turn a perfectly good cache into one that fails on every launch.

Take a cached value of {"count":"many"} with a class whose count is an int. Under the present lines, Gson throws a JsonSyntaxException out of start. mData stays null and no request goes out. Under the new lines, the cache entry is removed and an event named with the prefix plus `_config_cache_fail` is sent, carrying module and error. The fetch is then sent as usual, so a good answer fills mData and reaches the callbacks on the main thread.

I considered letting the exception through and asking callers to catch it. That helps nobody, because the caller cannot repair the cache and the same string fails again on the next start. I also considered keeping the broken entry and just skipping it. But then every launch pays for a failed parse and sends the event until a fetch succeeds. Removing the entry is safe here: postResult writes a fresh one on the next success anyway.

I move the cache read into a small private helper that returns the parsed config or null. It catches RuntimeException, which covers Gson's JsonParseException family and the IllegalStateException thrown by getAsJsonObject. Its result goes straight into update, which already drops null, so a missing or broken cache leaves mData as it was. `mSp.getString` stays outside the try, so a config built without setSp still fails with a NullPointerException exactly as the header comment warns.

The report reuses the shape of the fetch events: module, plus error as `String.valueOf(e)`. It gets its own name so fetch failure counts are not mixed with cache failures. It is sent from start on the caller's thread, through onEvent, so without a provider it is dropped like the others. I add a sentence to the header comment and extend the comment on the event names in postResult, since both describe the full set of events and outcomes.

The second gap is in parse itself. In wrapper mode it calls getAsJsonObject on whatever the top level is. An answer of null, or an array, therefore throws IllegalStateException instead of giving a null parse. On the network path that is caught, and the fail event's error reads like "java.lang.IllegalStateException: Not a JSON Object: null". With the new check, a non-object top level in wrapper mode returns null, just as an object without a data member already does. onResponse then reports "empty config", which is what its own comment promises for a body of null. This is the one change a caller can see on the fetch path: the error text of that fail event. Without wrapper mode, parse behaves as before.

A test should store a string with a mismatched field type under config_cache and call start. It should then check that start returns normally, that get is still null, that the entry is gone from the preferences, and that the provider received `_config_cache_fail` with module and error. A second case should store a valid cache and check that the callbacks still fire synchronously during start. A third should serve a body of null in wrapper mode and expect a `_config_fail` event with error "empty config".

@@ -4,7 +4,9 @@
  * an OkHttp thread and is posted to the main looper, where a success is cached, stored in mData
  * and announced to every callback, and an analytics event tells success or failure. Callbacks
  * added after start miss the updates already sent, so add them first. Builder collects the
- * settings; setSp must be called, as start reads the preferences without a null check.
+ * settings; setSp must be called, as start reads the preferences without a null check. A cached
+ * copy that no longer parses, e.g. after a field of the class changed type, is removed and
+ * reported, and the fetch still goes ahead.
  */
 package com.lorratec.util.config;
 
@@ -98,12 +100,9 @@
      * Hands on the cached config at once, then fetches the current one in the background.
      */
     public void start() {
-        String cached = mSp.getString(KEY_CACHE, null);
-        if (cached != null) {
-            // The cached copy reaches callbacks synchronously, before the fetch starts; a null
-            // parse, e.g. a missing data member, is dropped by update.
-            update(parse(cached));
-        }
+        // The cached copy reaches callbacks synchronously, before the fetch starts; a null parse,
+        // e.g. a missing data member, is dropped by update, and a broken cache only gets removed.
+        update(readCache());
         // HttpUrl encodes the query, e.g. module 7, default 0 and version 1.0 add
         // module=7&default=0&version=1.0 after pubid; an invalid mUrl throws
         // IllegalArgumentException here.
@@ -142,9 +141,31 @@
         });
     }
 
+    /**
+     * The cached config, or null when there is none or it no longer parses; a broken cache is
+     * removed so it cannot fail every later start, and reported with its error.
+     */
+    private T readCache() {
+        String cached = mSp.getString(KEY_CACHE, null);
+        if (cached == null) return null;
+        try {
+            return parse(cached);
+        } catch (RuntimeException e) {
+            mSp.edit().remove(KEY_CACHE).apply();
+            Map<String, Object> params = new HashMap<>();
+            params.put("module", mModuleId);
+            params.put("error", String.valueOf(e));
+            onEvent(mAnalyticsPrefix + "_config_cache_fail", params);
+            return null;
+        }
+    }
+
     private T parse(String json) {
         JsonElement element = JsonParser.parseString(json);
         if (mWrapperClass) {
+            // A top level that is no object, e.g. a body of null, has no data member and so
+            // parses to null like an answer without one.
+            if (!element.isJsonObject()) return null;
             element = element.getAsJsonObject().get("data");
         }
         return sGson.fromJson(element, mClass);
@@ -163,7 +184,8 @@
                     update(data);
                     // With prefix lock the events are lock_config_success and lock_config_fail,
                     // both carrying module, the fail one also error; an unset prefix gives
-                    // null_config_success.
+                    // null_config_success. A cache that no longer parses is reported by start
+                    // as lock_config_cache_fail with module and error.
                     onEvent(mAnalyticsPrefix + "_config_success", params);
                 } else {
                     params.put("error", error);
